The order-info screen repeats the same logic in several places, and the copies can drift apart. The three-step view set-up is written out twice. The "first service is priced" test is spelled out separately for the fcx row and the fcx click, and one copy checks `getServices() != null` twice. The coupon and insurance payment options are built once for the price query and again for the payment screen, and a comment has to promise the two stay in step. The insurance dialog callback also duplicates its work in both branches.

Each of these rules should live in one place, with what the screen shows and sends unchanged. One small visible difference is acceptable: the two existing "not using" info logs may now also appear when the price is queried.

This activity has one job: show an order's price and options, then pass the same options on to the payment screen. Several of its decisions are written more than once. The order can reach the screen as a serialized extra or through a fetch by id. Both paths end by calling initView, initEvent and initData in that exact order, once in onCreate and once in the success callback of getOrderInfo. The header comment warns that this order matters. Having the sequence in two places means a later step, or a reordering, has to be made twice.

The fcx logic repeats the most. initData decides whether to show the first service's total price with one long condition: services are non-null, non-empty, the first has a refund price, it has a total price, and the order is insured. The fcx click opens the insure dialog with almost the same condition. It checks non-null services twice, then non-empty, then total and refund price, and then calls getServices().get(0) three more times to pull out refund price, total price and content. These are really one question: does the order have a first service that carries both prices? I want a single private method that returns that Service, or null when it does not qualify. The Service type is already imported and otherwise unused here, so the method needs no new import.

Both call sites then read naturally. initData shows the price when the priced service is non-null and the order is insured. Otherwise it falls back to "购买翻车险" for an alterable order. The click opens the dialog when canAlterOrder holds and the priced service is non-null, and takes refund price, total price and content from that one object.

One ordering detail changes. The original click condition short-circuits on canAlterOrder before touching the services. The new code looks up the priced service first. The lookup only calls getters and builds nothing, so nothing visible changes. The local variable is declared directly under the case label. The yhq case only declares an Intent inside its own if block, so the names do not clash.

The payment parameters are the other real duplication. queryPrice adds couponId when the order has one, and adds a services array holding "ensurance" when services are non-null and the order is insured. zhifudingdan builds the same two entries under the same two conditions, and its comment exists only to say that it matches queryPrice. It also creates the HashMap a second time inside the coupon branch, which is harmless but adds nothing. I will build these shared options in one method that returns a HashMap<String, Object>.

zhifudingdan passes that map straight to OrderPayActivity as the ORDER_INFO extra, where it has to be serializable. queryPrice takes the same map and then adds orderId. A fresh map is built on every call, so the orderId put into the price query never reaches the payment screen. The comment about matching conditions then becomes true by construction and can go.

I considered a smaller step: pull out two predicates for the coupon and the insurance, and leave both map-building blocks in place. That would still leave two places that must both remember to add "ensurance". The point is that the price the user sees and the parameters handed to payment come from the same code. A single builder does that, and a pair of predicates does not.

zhifudingdan logs "不使用优惠券" and "不使用翻车险" at info level when the coupon or the insurance is absent. I keep those log calls inside the shared builder so the payment path logs exactly what it logs today. The one visible side effect is that a price query now emits the same info lines. That is only log output, and I state it in the task. The alternative was to drop the log lines or to repeat the conditions just for logging, and both are worse.

The callback in SelectInsureDialog calls useFcx or notUseFcx. Each branch then logs and calls initData. Only the mutation differs, so the if/else can hold just that, followed by one log call and one initData. The log text stays identical: concatenating a Boolean gives "true" or "false", so the old "true : " and "false : " prefixes come out the same. A null isSelect would fail the same way as before, on unboxing in the if.

Here is a concrete case. Take an order whose first service has refund price "5" and total price "10", is insured, and has couponId 7. Both before and after, initData shows "10元" in the fcx row. queryPrice sends orderId, couponId 7 and services ["ensurance"], and the payment screen receives couponId 7 and services ["ensurance"] without orderId. Now take an alterable order with an empty services list, marked insured, and no coupon. Before and after, initData shows "购买翻车险" because no priced service exists. Yet queryPrice still sends services ["ensurance"], since the payment conditions only test for non-null services. I deliberately keep that looser rule in the builder and do not switch it to the priced-service check, because that would change what the server receives.

The comments move with the code. The javadoc on zhifudingdan currently describes the parameters it builds. That description belongs on the new builder, and zhifudingdan's javadoc should say it takes those shared options. The queryPrice javadoc still holds as written. The callback comment about both choices updating the order and calling initData stays accurate.

A test should fix the behaviour across both paths. For the ORDER_INFO extra path with an insured, coupon-carrying order, it should check that the price request contains orderId, couponId and services, and that the intent started for OrderPayActivity carries a map with couponId and services but no orderId. For the ORDER_ID path, it should check that after a successful fetch the yhq and fcx rows read "不可用" unless a priced, insured service overwrites the fcx text. It should also cover a fcx click on an order whose first service lacks a refund price: the dialog must not open.

@@ -91,9 +91,7 @@
         // The passed-in order is used directly, without a network call.
         if (getIntent().getSerializableExtra(ORDER_INFO) != null) {//下单界面过来的
             orderCreateResult = (OrderCreateResult) getIntent().getSerializableExtra(ORDER_INFO);
-            initView();
-            initEvent();
-            initData();
+            showOrder();
         } else if (getIntent().getStringExtra(ORDER_ID) != null) {//支付失败重试过来的
             // No layout is set here; it is only inflated once the fetch succeeds, so the screen
             // has no content until then.
@@ -107,6 +105,16 @@
         // Registration happens even while the getOrderInfo request is still pending; onDestroy
         // unregisters.
         MyApplication.getInstance().getEventBus().register(this);
+    }
+
+    /**
+     * Runs the set-up for a present order in the order it depends on: initView looks up the views
+     * that initEvent and initData use. Both the extra path and the id path end here.
+     */
+    private void showOrder() {
+        initView();
+        initEvent();
+        initData();
     }
 
     /**
@@ -132,9 +140,7 @@
                     // Cleared before initData so that the first fill already shows the locked
                     // labels.
                     canAlterOrder = false;
-                    initView();
-                    initEvent();
-                    initData();
+                    showOrder();
                 } else {
                     DialogUtil.showToast(OrderInfoActivity.this, "加载失败");
                 }
@@ -213,8 +219,9 @@
             // The first service's total price is shown only if services exist, the first one has
             // both a refund and a total price, and isInsured is true; otherwise an alterable order
             // shows the purchase prompt and a locked one keeps its unavailable label.
-            if (orderCreateResult.getServices() != null && orderCreateResult.getServices().size() > 0 && orderCreateResult.getServices().get(0).getRefundPrice() != null && orderCreateResult.getServices().get(0).getTotalPrice() != null && orderCreateResult.getOrder().isInsured()) {
-                fcx.setText(orderCreateResult.getServices().get(0).getTotalPrice() + "元");
+            Service pricedService = getPricedService();
+            if (pricedService != null && orderCreateResult.getOrder().isInsured()) {
+                fcx.setText(pricedService.getTotalPrice() + "元");
             } else if (canAlterOrder) {
                 fcx.setText("购买翻车险");
             }
@@ -239,6 +246,21 @@
         }
     }
 
+    /**
+     * Returns the first service when it carries both a refund and a total price, otherwise null.
+     * The fcx row in initData and the fcx click share this one check.
+     */
+    private Service getPricedService() {
+        if (orderCreateResult.getServices() == null || orderCreateResult.getServices().size() == 0) {
+            return null;
+        }
+        Service service = orderCreateResult.getServices().get(0);
+        if (service.getRefundPrice() == null || service.getTotalPrice() == null) {
+            return null;
+        }
+        return service;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -259,10 +281,11 @@
 
                 // The dialog opens only for an alterable order whose first service has both a
                 // total and a refund price.
-                if (canAlterOrder && orderCreateResult.getServices() != null && orderCreateResult.getServices() != null && orderCreateResult.getServices().size() > 0 && orderCreateResult.getServices().get(0).getTotalPrice() != null && orderCreateResult.getServices().get(0).getRefundPrice() != null) {
-                    String refundPrice = orderCreateResult.getServices().get(0).getRefundPrice();
-                    String totalPrice = orderCreateResult.getServices().get(0).getTotalPrice();
-                    String content = orderCreateResult.getServices().get(0).getContent();
+                Service pricedService = getPricedService();
+                if (canAlterOrder && pricedService != null) {
+                    String refundPrice = pricedService.getRefundPrice();
+                    String totalPrice = pricedService.getTotalPrice();
+                    String content = pricedService.getContent();
                     if (selectInsureDialog == null) {
                         selectInsureDialog = new SelectInsureDialog(this,
                                 refundPrice, totalPrice, content, true,
@@ -276,13 +299,11 @@
                                         // depending on isInsured.
                                         if (isSelect) {
                                             orderCreateResult.useFcx();
-                                            LogUtil.e("true : " + orderCreateResult.getServices());
-                                            initData();
                                         } else {
                                             orderCreateResult.notUseFcx();
-                                            LogUtil.e("false : " + orderCreateResult.getServices());
-                                            initData();
                                         }
+                                        LogUtil.e(isSelect + " : " + orderCreateResult.getServices());
+                                        initData();
 
                                     }
                                 });
@@ -298,30 +319,36 @@
     }
 
     /**
-     * Builds the payment parameters from the current order: couponId when one is set, and a
-     * services array with the single entry "ensurance" when services exist and the order is
-     * insured. The map and the order go to OrderPayActivity; nothing is sent from here. A
-     * RuntimeException is logged and the progress dialog is closed.
+     * Builds the optional parameters shared by queryPrice and the payment screen from the current
+     * order: couponId when one is set, and a services array with the single entry "ensurance"
+     * when services exist and the order is insured. A fresh map is returned on every call.
+     */
+    private HashMap<String, Object> buildOrderOptions() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        if (orderCreateResult.getOrder().getCouponId() != null) {
+            params.put("couponId", orderCreateResult.getOrder().getCouponId());
+        } else {
+            LogUtil.i("不使用优惠券");
+        }
+        if (orderCreateResult.getServices() != null && orderCreateResult.getOrder().isInsured()) {
+            String[] strings = {"ensurance"};
+            params.put("services", strings);
+        } else {
+            LogUtil.i("不使用翻车险");
+        }
+        return params;
+    }
+
+    /**
+     * Passes the order and the options from buildOrderOptions, the same ones queryPrice sends, to
+     * OrderPayActivity; nothing is sent from here. A RuntimeException is logged and the progress
+     * dialog is closed.
      */
     public void zhifudingdan() {
         try {
 
             showProgressDialog(this, "操作中...", false, false);
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            if (orderCreateResult.getOrder().getCouponId() != null) {
-                params = new HashMap<String, Object>();
-                params.put("couponId", orderCreateResult.getOrder().getCouponId());
-            } else {
-                LogUtil.i("不使用优惠券");
-            }
-            // Uses the same condition as queryPrice, so the parameters passed on match the price
-            // that was displayed.
-            if (orderCreateResult.getServices() != null && orderCreateResult.getOrder().isInsured()) {
-                String[] strings = {"ensurance"};
-                params.put("services", strings);
-            } else {
-                LogUtil.i("不使用翻车险");
-            }
+            HashMap<String, Object> params = buildOrderOptions();
 
             Intent intent = new Intent(this, OrderPayActivity.class);
             intent.putExtra("ORDER_CREATE_RESULT", orderCreateResult);
@@ -381,15 +408,8 @@
     private void queryPrice() {
         showProgressDialog(this, "加载中..", false, false);
 
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params = buildOrderOptions();
         params.put("orderId", orderCreateResult.getOrder().getId());
-        if(orderCreateResult.getOrder().getCouponId() != null) {
-            params.put("couponId", orderCreateResult.getOrder().getCouponId());
-        }
-        if (orderCreateResult.getServices() != null && orderCreateResult.getOrder().isInsured()) {
-            String[] strings = {"ensurance"};
-            params.put("services", strings);
-        }
 
         new GeneratedUserService().postTotalPrice(OrderInfoActivity.this, params, new SimpleServiceCallBack<PriceResult>() {
 
